A question's creation time survives only as a formatted display string, so a list of questions cannot be put in date order. Keep the raw creation timestamp on each question and provide a newest-first ordering that lists can sort by.

The constructor reads `createTime` with `getLong` inside its own try block. It passes the value straight to `TimeUtil.getTime` and keeps only the formatted text in `Date`. When the key is missing or not numeric, the empty catch leaves `Date` null. No numeric timestamp is kept anywhere. Sorting on `Date` would mean comparing formatted strings, and how those compare depends on the format `TimeUtil` produces. Anything that builds a list of these beans, such as the fragment that fills `questions`, probably has no reliable way to order them.

The smallest fix is to keep the number that is already read. I assign `getLong("createTime")` to a new `long createTime` field and then format `Date` from that field. This keeps the existing try/catch, so the failure behaviour does not change. I chose this over `optLong`, which would return 0 without throwing. That would not keep `Date` null for bad input, because the formatting would still run on 0. I also add a static `compareNewestFirst(QuestionBean, QuestionBean)` that uses `Long.compare`. It can be passed to `Collections.sort` as a method reference or wrapped in a comparator. I avoid making the bean `Comparable`, because that would fix one natural order on a class that callers also use for other things.

Edge cases: if `createTime` is missing or not a number, `getLong` throws before the assignment. The field then stays 0, `Date` stays null, and the question sorts after every question with a real positive timestamp. If `TimeUtil.getTime` throws after a successful read, `createTime` is kept and `Date` stays null. I update the catch comment to say this. No existing field, name or label changes, so current callers compile and behave as they do now.

Example: given `{"createTime":1700000000000}`, today only `Date` is set from `createTime`. Afterwards `createTime` is 1700000000000 and `Date` is the same text as before. Given `{}`, today `Date` is null. Afterwards `Date` is still null and `createTime` is 0. `compareNewestFirst` on those two beans returns -1, so the dated question comes first. A test should pin down both of these cases, plus the ordering of two dated questions.

@@ -26,7 +26,19 @@
     public String praiseCount;
     public String qustionUserId;
     public String type;
+    /**
+     * Raw creation timestamp as sent by the server. Stays 0 when createTime is missing or not a
+     * number.
+     */
+    public long createTime;
     public QuestionBean() {
+    }
+
+    /**
+     * Orders questions newest first by createTime; questions without one (0) sort last.
+     */
+    public static int compareNewestFirst(QuestionBean a, QuestionBean b) {
+        return Long.compare(b.createTime, a.createTime);
     }
 
     public QuestionBean(String json) {
@@ -57,8 +69,9 @@
             }
             try {
                 // getLong throws for a missing or non-numeric key; the empty catch leaves Date
-                // null and still lets the user fields below be read.
-                Date = TimeUtil.getTime(object.getLong("createTime"),true);
+                // null and createTime 0, and still lets the user fields below be read.
+                createTime = object.getLong("createTime");
+                Date = TimeUtil.getTime(createTime,true);
             }catch (Exception e){
             }
             qustionUserName =object.optString("userName");
